Clearing the class cache does not stop a class list request that is already running. When the old answer arrives it still fills the cache that was just emptied, and if a new load has started meanwhile, both answers go into the same list, so screens can show outdated or repeated classes. Once the cache is cleared, an answer requested earlier must never reach it. Callers still waiting on that request must get the newer list if one is loaded or loading, and a failure otherwise. It should also be safe to ask again from inside a failure callback.

The trouble starts with how little clear knows. It sets loadState to 0 and empties the map and the list, but it does nothing about a request that is still out. The anonymous callback handed to TeacherApi.getTeacherClasses has no idea that the cache has been reset since it was created, so its onSuccess calls cacheClassInfos(result) unconditionally. Whatever the server said before the clear ends up in the cache after it.

DisplayHelper calls both clear and loadClassInfo, and two presenters copy the whole of getClassInfoList. So the cache is cleared in normal use, and the list matters as much as the lookup by id. The clear probably happens when the data is meant to be refreshed or the user changes, which is exactly when an old answer does the most harm.

Take a concrete sequence. A caller asks for class "a" and the first request goes out, leaving loadState at 1. Then clear runs and loadState is 0. A second caller asks for "b", which sends a second request. The first answer, holding a and b, arrives: it fills the cache and notifies both callers, because both sit in the one shared pendingCallbacks list. The second answer, again holding a and b, then finds nobody waiting but is cached all the same. Since the list is kept in arrival order and nothing empties it between the two answers, it probably ends as a, b, a, b.

With the change, the first answer in that sequence recognises that it no longer belongs to the current load and leaves the cache alone. Its caller, waiting for "a", moves over to the second request, which is still in flight. The second answer fills the cache once, giving a, b, and then answers the callers for "b" and "a". Both get their class from the list requested after the clear.

The error side has the same confusion. If the first request fails after the clear, the present onError tells everybody in pendingCallbacks that loading failed, including the caller who belongs to the second request, and sets loadState to 0 while that second request is still running. The next loadClassInfo then starts a third request. A failure of a discarded request should concern only the callers that were waiting for it, and should leave loadState as it is.

The root cause is that the waiting callers and the in-flight request are not tied together. I therefore give each request its own object, ClassListRequest, which is the HTTP callback and also holds its own callers. The cache remembers one activeRequest. An answer counts only if its request is still that one, and clear sets the field to null, so every earlier request is cut off by a plain identity check.

A generation number that clear increments and the callback compares would also detect old answers. It would still leave all callers in one shared list, though, so I would have to sort out which of them belong to which request. Emptying pendingCallbacks in clear would be shorter still, but the callers dropped that way would never hear anything, and a screen waiting for a class name could hang. Tying callers to the request deals with both points at once.

That leaves the question of what a discarded caller should receive. The old answer is no good to it, since the cache was cleared for a reason. If loadState is 1 or 2 by the time the old answer turns up, somebody has asked again, so passing the caller back through loadClassInfo either queues it on the running request or answers it from the loaded list. If loadState is 0, nobody wants the list now, and the caller gets onFail. I prefer that to sending a fresh request, because after a clear there may be no signed-in user to fetch for.

I considered calling onFail from clear itself. That would make clear run foreign code in the middle of a reset, and a callback that asks again would start loading before the map and the list are emptied. Settling those callers when the old answer arrives keeps clear simple. The cost is that such a caller waits for the old request even if a newer one finishes first, which is acceptable because it was waiting for that request anyway.

Retrying from onFail is the second weak spot. At present onError walks pendingCallbacks while loadState is still 1. If one of the callers calls loadClassInfo from onFail, the callback is added to the very list being walked, and the loop ends in a ConcurrentModificationException. The new onError sets activeRequest to null and loadState to 0 before it tells anyone. A retry then starts a new request with its own list of callers, and further retries from the same loop join that request.

The order in loadClassInfo changes as well. Today loadState = 1 is set after getTeacherClasses returns, and the caller is queued after that. If an answer ever came back during the call, its result would be overwritten with the loading state and the caller would wait for good. Now the caller is queued and the state set before the request goes out. The price is that an exception thrown by getTeacherClasses itself would leave the state at 1 until clear is called; I take that method to be an ordinary asynchronous call that reports trouble through onError.

Some things stay on purpose. super.onError still runs first for every failed request, discarded or not, so whatever general handling it does is kept. Each request empties its callers after notifying them, as the shared list does now, so one that somehow reported twice would not notify them twice. The null check on queued callbacks can go, because loadClassInfo reads aCallback.classId before anything else and a null callback fails right there.

For the presenters nothing changes when no clear interferes. They ask for the id "null", receive onSuccess with whatever the lookup returns, and copy the list. The one difference a caller can notice is an onFail after a clear that nobody followed with a new load, where the outdated list used to arrive as a success. I say so in the comments on clear and on onFail, so that implementers expect it.

Tests need a way to hold back and release the answers of TeacherApi.getTeacherClasses, which probably means a stub for that static call. They should pin down four cases: clear followed by a late answer leaves the list empty and gives the caller onFail; clear followed by a new load leaves only the second list, whichever answer comes first; a late failure of the first request does not disturb the second one or its callers; and a loadClassInfo call from inside onFail starts exactly one new request. A plain load with two callers and one answer should be covered too, as a check on the ordinary path.

@@ -3,7 +3,9 @@
  * wait on a single request. loadClassInfo moves loadState from 0 (not loaded) to 1 (loading) when
  * it starts the request, queues each caller while loading, and answers directly once the state is
  * 2 (loaded). An error resets the state to 0 so the next call retries. cacheClassInfos fills a map
- * keyed by id and a list in arrival order, and clear empties both and returns to 0.
+ * keyed by id and a list in arrival order, and clear empties both and returns to 0. Each request
+ * keeps its own waiting callers, and clear cuts off the one in flight: its late answer never
+ * reaches the cache, and its callers go to the newer load if there is one or are told it failed.
  */
 package com.nd.android.slp.teacher.biz;
 
@@ -52,7 +54,10 @@
     /** 0-未加载 1-正在加载 2-已加载 */
     private byte loadState = 0;
 
-    private List<ClassInfoCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * The only request whose answer may change the cache; never null while loadState is 1.
+     */
+    private ClassListRequest activeRequest;
 
     // 缓存列表数据
     public void cacheClassInfos(List<ClassInfo> classInfos) {
@@ -68,6 +73,9 @@
 
     /**
      * 加载班级名称，对没有缓存到的班级id进行集中获取
+     * <p>
+     * If clear is called while the callback waits, it is answered from the list loaded since
+     * then, or fails when nobody has asked for a new one. May be called again from onFail.
      */
     public void loadClassInfo(ClassInfoCallback aCallback) {
         // An empty id is rejected with a log entry, and the callback is never invoked.
@@ -83,38 +91,17 @@
 	    }
 
         if (loadState == 0) {
-	        TeacherApi.getTeacherClasses("0",new HttpErrorCallback<List<ClassInfo>>(){
-		        @Override
-		        public void onSuccess(List<ClassInfo> result) {
-			        cacheClassInfos(result);
-
-			        for (ClassInfoCallback clientCallback : pendingCallbacks) {
-                        if (clientCallback != null) {
-                            clientCallback.onSuccess(getClassInfo(clientCallback.classId));
-                        }
-			        }
-			        // Cleared after notifying so each waiting caller is answered once.
-			        pendingCallbacks.clear();
-		        }
-
-		        @Override
-		        public void onError(int aHttpCode, String aErrorCode, String aErrorMsg) {
-			        super.onError(aHttpCode, aErrorCode, aErrorMsg);
-                    for (ClassInfoCallback clientCallback : pendingCallbacks) {
-                        if (clientCallback != null) {
-                            clientCallback.onFail();
-                        }
-                    }
-                    pendingCallbacks.clear();
-                    // Back to not-loaded so the next loadClassInfo call starts a fresh request.
-                    loadState = 0;
-		        }
-	        });
+            ClassListRequest request = new ClassListRequest();
+            request.callers.add(aCallback);
+            activeRequest = request;
+            // Set before the request goes out, so that it cannot overwrite the state left by
+            // the answer.
             loadState = 1;
-        }
-        // Reached both right after the request starts and while one is already in flight; in
-        // either case the callback waits for that single response.
-        pendingCallbacks.add(aCallback);
+            TeacherApi.getTeacherClasses("0", request);
+            return;
+        }
+        // A request is already in flight; the callback waits for that single response.
+        activeRequest.callers.add(aCallback);
     }
 
     public ClassInfo getClassInfo(String classId) {
@@ -142,10 +129,70 @@
         return classInfoList;
     }
 
+    /**
+     * Empties the cache and discards the answer of any request still in flight. Callers waiting
+     * for that request are settled when its answer arrives, not from here.
+     */
     public void clear() {
+        activeRequest = null;
         loadState = 0;
         classInfoMap.clear();
         classInfoList.clear();
+    }
+
+    /**
+     * One request for the class list together with the callers waiting for it. It may touch the
+     * cache only while it is the active request.
+     */
+    private class ClassListRequest extends HttpErrorCallback<List<ClassInfo>> {
+        private final List<ClassInfoCallback> callers = new ArrayList<>();
+
+        @Override
+        public void onSuccess(List<ClassInfo> result) {
+            if (activeRequest != this) {
+                settleDiscarded();
+                return;
+            }
+            activeRequest = null;
+            cacheClassInfos(result);
+            for (ClassInfoCallback caller : callers) {
+                caller.onSuccess(getClassInfo(caller.classId));
+            }
+            // Cleared after notifying so each waiting caller is answered once.
+            callers.clear();
+        }
+
+        @Override
+        public void onError(int aHttpCode, String aErrorCode, String aErrorMsg) {
+            super.onError(aHttpCode, aErrorCode, aErrorMsg);
+            if (activeRequest != this) {
+                settleDiscarded();
+                return;
+            }
+            // Back to not-loaded before anyone is told, so a retry from onFail starts a fresh
+            // request with its own callers.
+            activeRequest = null;
+            loadState = 0;
+            for (ClassInfoCallback caller : callers) {
+                caller.onFail();
+            }
+            callers.clear();
+        }
+
+        /**
+         * Settles the callers of a request that was cut off by clear: they join the newer load
+         * or its result, and fail if there is none.
+         */
+        private void settleDiscarded() {
+            for (ClassInfoCallback caller : callers) {
+                if (loadState == 0) {
+                    caller.onFail();
+                } else {
+                    loadClassInfo(caller);
+                }
+            }
+            callers.clear();
+        }
     }
 
     public static abstract class ClassInfoCallback {
@@ -154,6 +201,7 @@
             this.classId = classId;
         }
         public abstract void onSuccess(ClassInfo classInfo);
+        /** The request failed, or the cache was cleared and nobody has asked for a new list. */
         public abstract void onFail();
     }
 
